When the drawer indicator is switched off, the home button always falls back to the icon captured at construction: the theme's up indicator, or the icon from the activity's navigation icon provider. An activity has no way to show its own icon there, for example a back arrow on a detail screen. The class already has a flag that tells a configuration change to keep the saved home icon, but nothing ever sets it. Callers should be able to supply a replacement icon, as a drawable or a resource, that survives configuration changes and can be cleared again. They should also be able to ask whether the indicator is currently enabled.

The toggle keeps two icons. The toggle drawable wraps the drawer glyph and is installed while drawerIndicatorEnabled is true. originalHomeIcon is put back through the delegate, with content description 0, when setDrawerIndicatorEnabled(false) runs. The constructor fills originalHomeIcon once from the navigation icon provider when there is one, and otherwise from delegate.getThemeUpIndicator. onConfigurationChanged reads it again the same way, unless useCustomIndicator is set.

That guard is the awkward part. useCustomIndicator is a private field that nothing assigns, so it is always false. onConfigurationChanged therefore always overwrites originalHomeIcon. The code expects a custom home icon to exist, but no public method lets a caller supply one. An activity that wants its own icon while the drawer indicator is off has to skip this class and call the action bar directly. The next enable call then undoes that work.

What I want is a pair of setHomeAsUpIndicator methods, one taking a Drawable and one taking a resource id, plus a plain isDrawerIndicatorEnabled getter. The Drawable form stores the icon in originalHomeIcon and sets useCustomIndicator to true. After that, onConfigurationChanged keeps the icon instead of replacing it with the theme's. Passing null means "go back to the default": originalHomeIcon is read again from the provider or the theme, and useCustomIndicator goes back to false. The resource form loads through DrawableLoader.load(activity, resId), the same call the constructor uses for the drawer glyph. It treats resource 0 as null, so both forms can clear the custom icon.

Timing matters. If the indicator is already disabled when the custom icon arrives, the action bar is showing the old originalHomeIcon, so the new icon has to be installed right away. I call delegate.setActionBarUpIndicator(delegateCookie, activity, originalHomeIcon, 0), the same call and description that the disable branch of setDrawerIndicatorEnabled makes. I store the returned cookie in delegateCookie as every other call site does. If the indicator is enabled, the toggle drawable is on screen and I only store the icon. The later setDrawerIndicatorEnabled(false) picks it up, because that branch reads originalHomeIcon when it runs.

The NavigationIconProvider rule still holds: when a provider exists, no delegate call is made at all. With a provider, setHomeAsUpIndicator only records the icon. That matches the constructor comment, which says the action bar is then left to the activity. I considered letting a custom icon override the provider for delegate calls. That would break the one invariant every method here respects, so I keep the navigationIconProvider == null check around the install.

The expression that picks the default icon currently appears in two places, the constructor and onConfigurationChanged. Clearing the custom icon needs it a third time. Rather than paste the ternary again, I move it into a private readDefaultHomeIcon helper and call it from all three places. The behaviour of the two existing sites does not change: the helper returns exactly what the inline ternary returned. A real override mechanism seemed like overkill. The existing useCustomIndicator guard in onConfigurationChanged is already the right shape, and it only needs something to set the flag.

Several comments have to follow the new behaviour. The constructor comment says originalHomeIcon is null on the base delegate without a provider. The BaseDelegate.getThemeUpIndicator comment says originalHomeIcon stays null without a provider. Both are now true only while no custom indicator has been set, so I qualify both. The onConfigurationChanged comment gets a pointer to where the flag comes from. The useCustomIndicator field gets a short javadoc, and the class header mentions the replaceable icon.

On the base delegate the feature does little on screen, because its setActionBarUpIndicator is a no-op that returns the cookie unchanged. It still stores the icon and flag, so behaviour is consistent if that delegate ever does something. On Honeycomb and Jelly Bean MR2 and above, the icon actually appears. I make the new public methods non-final. That way an anonymous subclass of DrawerToggle, like the one the program already creates, cannot clash with a final method that happens to share its name.

Example one: no provider, Jelly Bean MR2 delegate, indicator enabled, theme indicator T. Today, setDrawerIndicatorEnabled(false) installs T with description 0, and an activity has no supported way to get anything else. With the change, the activity calls setHomeAsUpIndicator(X). Nothing is installed yet because the indicator is enabled, but originalHomeIcon is X and useCustomIndicator is true. A later setDrawerIndicatorEnabled(false) installs X with description 0. A rotation that triggers onConfigurationChanged skips the reread, so originalHomeIcon stays X and is not reset to T. It still reloads drawerIcon and runs syncState, and syncState does nothing to the up indicator while the indicator is disabled.

Example two: the same setup, but the indicator is already disabled and T is on screen. setHomeAsUpIndicator(X) immediately makes one delegate call with X and description 0, and X replaces T. Then setHomeAsUpIndicator(0) loads nothing and passes null. originalHomeIcon is read again as T, the flag clears, and because the indicator is still disabled, T is installed again right away. With a provider P, the same call sequence only moves originalHomeIcon between X and P's icon and makes no delegate calls.

Edge cases. A resource whose load returns null behaves like clearing the icon, which is the safest reading. Setting the same icon twice while disabled just repeats an idempotent install. setDrawerIndicatorEnabled keeps its early return when the value does not change. Its disable branch is untouched and keeps passing originalHomeIcon and 0. So existing callers that only construct the toggle, call onConfigurationChanged and route onOptionsItemSelected see no difference: useCustomIndicator stays false for them and every path reads the default icon as before.

A test should pin down these behaviours. After setHomeAsUpIndicator(X) and onConfigurationChanged, disabling the indicator installs X and not the theme icon. Setting X while disabled triggers exactly one setActionBarUpIndicator call with description 0. Null or resource 0 restores the default and lets the next configuration change reread it. With a NavigationIconProvider present, no delegate method is called on any of these paths. isDrawerIndicatorEnabled should return whatever setDrawerIndicatorEnabled last stored, and true on a new instance.

@@ -5,6 +5,8 @@
  * opens and closes. syncState and setDrawerIndicatorEnabled install the drawable or the original
  * icon through one static ToggleDelegate, chosen by SDK level. When the activity supplies a
  * NavigationIconProvider, every delegate call is skipped and only the drawable's position changes.
+ * The icon restored while the indicator is disabled can be replaced with setHomeAsUpIndicator; the
+ * replacement survives configuration changes until it is cleared with null or resource 0.
  */
 package app.downloads;
 
@@ -53,6 +55,10 @@
      * hands it back unchanged.
      */
     private Object delegateCookie;
+    /**
+     * True once setHomeAsUpIndicator has stored a caller's icon in originalHomeIcon; cleared again
+     * when it is called with null or resource 0.
+     */
     private boolean useCustomIndicator;
 
     static {
@@ -84,8 +90,8 @@
         closeDrawerRes = R.string.navigation_drawer_close;
 
         // Kept so setDrawerIndicatorEnabled(false) can put it back; on the base delegate, without
-        // a provider, it is null.
-        originalHomeIcon = navigationIconProvider != null ? navigationIconProvider.getNavigationIcon() : delegate.getThemeUpIndicator(activity);
+        // a provider or a custom indicator, it is null.
+        originalHomeIcon = readDefaultHomeIcon();
         drawerIcon = DrawableLoader.load(activity, drawerIconRes);
 
         toggleDrawable = new ToggleDrawable(drawerIcon);
@@ -157,6 +163,48 @@
         }
     }
 
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    /**
+     * Replaces the icon shown while the drawer indicator is disabled. Passing null goes back to the
+     * provider's icon, or the theme's when there is no provider. If the indicator is already
+     * disabled, the icon is installed at once with content description 0; otherwise it waits for
+     * setDrawerIndicatorEnabled(false). With a provider, only the saved icon changes.
+     */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        if (indicator != null) {
+            originalHomeIcon = indicator;
+            useCustomIndicator = true;
+        } else {
+            originalHomeIcon = readDefaultHomeIcon();
+            useCustomIndicator = false;
+        }
+        if (!drawerIndicatorEnabled) {
+            if (navigationIconProvider == null)
+                delegateCookie = delegate.setActionBarUpIndicator(delegateCookie, activity, originalHomeIcon, 0);
+        }
+    }
+
+    /**
+     * Resource form of setHomeAsUpIndicator(Drawable); resource 0 clears the custom icon.
+     */
+    public void setHomeAsUpIndicator(int resId) {
+        Drawable indicator = null;
+        if (resId != 0)
+            indicator = DrawableLoader.load(activity, resId);
+        setHomeAsUpIndicator(indicator);
+    }
+
+    /**
+     * Icon restored when no custom indicator is set: the provider's when there is one, otherwise
+     * the theme's, which is null on the base delegate.
+     */
+    private Drawable readDefaultHomeIcon() {
+        return navigationIconProvider != null ? navigationIconProvider.getNavigationIcon() : delegate.getThemeUpIndicator(activity);
+    }
+
     /**
      * Handles only the home item, and only while the indicator is enabled; all else returns false
      * for other handlers. It tests visible rather than open, so a drawer caught mid-slide is
@@ -191,9 +239,10 @@
     }
 
     public final void onConfigurationChanged() {
-        // When useCustomIndicator is set, the saved home icon is kept rather than reread.
+        // When useCustomIndicator is set by setHomeAsUpIndicator, the saved home icon is kept
+        // rather than reread.
         if (!useCustomIndicator)
-            originalHomeIcon = navigationIconProvider != null ? navigationIconProvider.getNavigationIcon() : delegate.getThemeUpIndicator(activity);
+            originalHomeIcon = readDefaultHomeIcon();
         drawerIcon = DrawableLoader.load(activity, drawerIconRes);
         syncState();
     }
@@ -287,7 +336,7 @@
         @Override
         public final Drawable getThemeUpIndicator(Activity activity) {
             // No theme indicator is read on these levels, so originalHomeIcon stays null without a
-            // provider.
+            // provider unless a custom indicator has been set.
             return null;
         }
 
